The world data test checks that every door link is a valid pair that leads back, but it never checks that a level's rooms actually hang together. A level could consist of two separate groups of rooms, each correctly linked inside itself, and the player starting in one group could never reach the other. The test would still pass. For every level, the test should also fail when a room cannot be reached from the start room by walking through linked doors. It should also fail when the start room is outside the level's rooms, and each failure should say which level and room are affected.

Right now, for each level, the test walks every door of every room. When a door has a positive room number, it checks that the 1-based pair points at an existing door and that the target door points back at the source. Bots and the spawn's yaw values are checked afterwards. Every one of these checks is local, covering one door, one bot or one door yaw. Nothing looks at the shape of the whole level, so a level whose doors are individually consistent but split into separate clusters is accepted.

That gap is real for this data. The back-link check makes the links symmetric, so the door graph is undirected, but symmetry says nothing about connectivity. Take a level with three rooms. Room 1's door 1 points at room 2's door 1 and back, and room 3's only door has link 0. Under the present lines every assertion holds. Room 3 passes the door count bound, its zero link is skipped, and no back link is demanded. Yet a player who spawns in room 1 can never get to room 3.

I want a reachability walk that starts at GraphicsClass.currentRoom, which after the update is the room the spawn sits in. The yaw loop already indexes roomDoorCount and roomDoorLinks with it. The walk follows every door whose link[0] is positive into room link[0] - 1, and at the end it asserts that every room below currentLevelRoomCount was reached. A door with 0 is not followed, which matches the comment that such a door links to no room of this level.

I use a plain breadth-first walk with a boolean array and an int array as the queue, both sized to the room count. Each room is enqueued at most once, because it is marked when enqueued, so the queue cannot overflow. This keeps the test free of new imports, in the same bare style as the rest. I put the walk in a private static helper taking the level label and the room count, because a nested loop of its own inside the already deep level loop would be hard to read. I thought about using the back-link pass itself to build a component count, but that pass runs per door in the middle of the room loop, and mixing connectivity bookkeeping into it would blur the two checks.

Order matters for safety. The walk must run after the room loop, because that loop has already asserted link[0] <= rooms for every positive link, so reached[target - 1] cannot go out of bounds. The start room also has to be inside the level. Otherwise reached[currentRoom] would throw instead of failing with a message. So before the walk I assert that currentRoom is at least 0 and below rooms, labelled with the level. I leave spawnIndex alone. The existing loop only compares it with door indices, and I do not want to assume a range the code does not show.

Both new checks sit just before the camera yaw loop, so the yaw checks stay as they are and keep their order. The failure message names the level, the room and the start room, for example "l5 room 2 cannot be reached from start room 0". That follows the existing at plus " room " plus r pattern. The header comment lists what the test checks, so it gains a clause about reachability from the start room and stays true.

For the three-room example above, with the start room at index 0, the walk marks room 0, follows its link to room 1, and finds nothing further. reached is {true, true, false}, and the test fails on room 2 where it passed before. For a level where every room is chained to the next, such as rooms 1 to 2 to 3 with matching back links, the walk reaches all three and nothing changes. A single-room level with only zero links reaches its one room and passes as well.

There are some edge cases. Self-links and duplicate links to an already reached room are ignored because of the reached mark. A room that is reachable only through a door that fails the back-link check never gets this far, since that assertion fails first in the room loop. The test stays a pure reader of GraphicsClass state after update, so it changes nothing for the game code.

@@ -3,7 +3,8 @@
  * runs one update. That update loads the object list and the level into GraphicsClass and leaves
  * HUD state 14. The test then checks room and door counts, that door links are 1-based {room,
  * door} pairs whose target links back, that each bot names a door of its own room and uses a model
- * of format 4, and that the spawn gets an aim angle for the linked doors.
+ * of format 4, that every room of the level can be reached from the start room through linked
+ * doors, and that the spawn gets an aim angle for the linked doors.
  */
 package classes;
 
@@ -53,6 +54,10 @@
                     assertEquals(4, GraphicsClass.modelFormat[(int) bot[14]]);
                 }
             }
+            // The start room must belong to this level before the walk below indexes by it.
+            assertTrue(at + " start room", GraphicsClass.currentRoom >= 0 && GraphicsClass.currentRoom < rooms);
+            // Every link was checked above to stay within the level, so the walk can follow them.
+            assertEveryRoomReachable(at, rooms);
             // The camera faces the start room's centre from the spawn: every other linked door
             // gets an aim angle, which a spawn on the centre (or on the door) would not.
             for (int d = 0; d < GraphicsClass.roomDoorCount[GraphicsClass.currentRoom]; ++d) {
@@ -64,4 +69,31 @@
             }
         }
     }
+
+    /**
+     * Walks the door links from the start room and fails for the first room of the level that no
+     * chain of linked doors reaches.
+     */
+    private static void assertEveryRoomReachable(String at, int rooms) {
+        boolean[] reached = new boolean[rooms];
+        int[] queue = new int[rooms];
+        int head = 0;
+        int tail = 0;
+        reached[GraphicsClass.currentRoom] = true;
+        queue[tail++] = GraphicsClass.currentRoom;
+        while (head < tail) {
+            int r = queue[head++];
+            for (int d = 0; d < GraphicsClass.roomDoorCount[r]; ++d) {
+                int target = GraphicsClass.roomDoorLinks[r][d][0];
+                // Links are 1-based; a door with 0 leads to no room of this level and is not followed.
+                if (target > 0 && !reached[target - 1]) {
+                    reached[target - 1] = true;
+                    queue[tail++] = target - 1;
+                }
+            }
+        }
+        for (int r = 0; r < rooms; ++r) {
+            assertTrue(at + " room " + r + " cannot be reached from start room " + GraphicsClass.currentRoom, reached[r]);
+        }
+    }
 }
